When both thumbs of the text frame's range slider change in a single update, for example when the values are set together or the whole range is shifted, only the new start is saved and the new end is silently dropped. The frame then keeps its old end and no longer matches what the slider shows. Every thumb that differs from the frame's stored range should be saved, so the frame always ends up with the range the user sees. The preview should still show the start frame when start moved and the end frame otherwise. Analytics should behave as they do now.

The range branch of accept reads the two thumb values, truncates them to int frame indices and then decides twice whether anything moved. The first time it decides whether to log the "Text frame range changed" event. The second time it decides what to store and which frame to show. Both times it uses the same nested shape. If the frame exists and its start equals the new start, it checks the end. In every other case it takes the else branch.

That else branch is the gap. When start differs, it calls setStart(start) and showFrame(start) and never looks at end. The comment above it admits this: "Otherwise only start is stored and shown, even if end changed too." Suppose the frame spans 2..8 and one update brings thumbs 4..10. Today the frame becomes 4..8. The slider shows 4..10, and the end of 10 is lost until the user happens to move the end thumb again on its own. A drag usually moves one thumb per callback. Any update that changes both values, such as a programmatic setValues or a range shift, loses the end.

I want each thumb that moved to be stored independently. The cleanest way is to compute the two facts once, up front: startMoved and endMoved. They are taken from fragment.scaleView before anything else touches it. With no frame, both count as moved, which matches how the current code treats a null scaleView: it falls into the else branch in both blocks.

The analytics condition then becomes "not already syncing, and start or end moved". I checked that this is the same set of cases as today. Today it logs when scaleView is null, when start differs, or when start matches and end differs. It does not log when both match. With no frame, startMoved is true, so the new condition logs too. The groupSyncing flag is still set to true right before logging and is never cleared here, so the event still fires once. The header comment already describes this, and it stays correct.

For storing, I considered simply changing the if/else into two independent ifs, setStart when start moved and setEnd when end moved. That is almost right, but the order matters for one case. When the whole range jumps forward past the stored end, storing start first leaves the frame briefly with a start beyond its end. If frame 2..4 becomes 6..9, setting start 6 first gives a momentary 6..4. StickerTextView's setters are probably plain field writes, but a frame with start after end is an invalid state that a listener or redraw could observe. So when both moved and the new start is greater than the stored end, I set end first. In the opposite direction, say 6..9 becoming 2..4, start first gives 2..9 and then 2..4, which is never inverted. The default order is therefore fine there.

I put that logic in a small private static helper, storeRange, next to accept rather than inline. The default branch is already deep in nesting, and the helper also absorbs the null check on the target. It takes the target, both values and both moved flags, returns early when the target is null, and otherwise applies the ordering rule above. It is private, so no caller sees a new name. The constructor, the public fields and accept's signature stay as they are, so the two listeners the fragment builds with modes 0 and 1 compile and behave the same for single-thumb drags.

For the preview, I keep today's choice as far as it goes. If start moved, show the start frame. If only end moved, show the end frame. If neither moved, show nothing. When both moved, the start frame is shown, as the old else branch does. With no frame, startMoved is true, so showFrame(start) runs, which again matches the current null path.

Here are the concrete values, old against new. Frame 2..8, thumbs 2..10. Old: the start matches, the end differs, so it sets end 10 and shows frame 10. New: startMoved is false and endMoved is true, so storeRange sets end 10 and frame 10 is shown. This is identical. Frame 2..8, thumbs 4..10. Old: it sets start 4 only, the frame becomes 4..8, and frame 4 is shown. New: both moved, and 4 is not greater than the stored end 8. So start 4 is set, then end 10. The frame becomes 4..10 and frame 4 is shown. Frame 2..4, thumbs 6..9. New: both moved and 6 > 4, so end 9 is stored before start 6, and frame 6 is shown.

The visibility block between the two stages stays untouched. It still makes the frame visible on every range change, whether or not anything moved. I leave that alone because it is not part of this task. The flags are computed before it runs, but it only changes visibility, not start or end, so the flags stay valid.

Three comments need mending. The header comment says the branch finds "which one moved, stores that value". It must now say that every moved value is stored and which frame is previewed. The comment above the analytics check describes the old nested else path for a null frame, so I fold its point into the comment on the new flags. The long comment above the storing block gets the new example, 4..10 storing both start and end. The truncation comment and the scale branch are untouched.

A test should pin down four cases with a fake frame and a recording GIF player. First, a single end move stores only the end and shows the end frame. Second, a single start move stores only the start and shows the start frame. Third, a simultaneous move stores both and shows the start frame. Fourth, a forward jump past the stored end calls setEnd before setStart. It should also check that with a null frame showFrame(start) is still called and the event is logged exactly once across repeated calls. It should check as well that an update equal to the stored range neither logs nor shows a frame.

@@ -1,8 +1,9 @@
 /*
  * Applies text editor slider changes to the current frame: mode 0 takes a scale slider, any other
  * mode a two-thumb range slider of frame indices. The range branch compares the thumbs with the
- * frame's stored start and end to find which one moved, stores that value, and shows that frame in
- * the fragment's GIF player. The fragment's groupSyncing flag limits the range-changed analytics
+ * frame's stored start and end to find which ones moved, stores every moved value, and shows the
+ * start frame in the fragment's GIF player if start moved, otherwise the end frame if end moved.
+ * The fragment's groupSyncing flag limits the range-changed analytics
  * event to one logging; nothing here clears it.
  */
 package app.texteditor.ui;
@@ -55,21 +56,15 @@
                   // two values are read.
                   int start = (int)((Number)values.get(0)).floatValue();
                   int end = (int)((Number)values.get(1)).floatValue();
+                  StickerTextView stored = fragment.scaleView;
+                  // A thumb counts as moved when it differs from the frame's stored value; with no
+                  // frame both count as moved.
+                  boolean startMoved = stored == null || stored.getStart() != start;
+                  boolean endMoved = stored == null || stored.getEnd() != end;
                   // The range change is reported only once
-                  if (!fragment.groupSyncing) {
-                      StickerTextView scaleView = fragment.scaleView;
-                      // The event is logged if start or end differs from the frame, and also when
-                      // there is no frame, since a null scaleView takes the else branch.
-                      if (scaleView != null && scaleView.getStart() == start) {
-                          StickerTextView current = fragment.scaleView;
-                          if (current == null || current.getEnd() != end) {
-                              fragment.groupSyncing = true;
-                              Amplitude.getInstance().logEvent("Text frame range changed", null);
-                          }
-                      } else {
-                          fragment.groupSyncing = true;
-                          Amplitude.getInstance().logEvent("Text frame range changed", null);
-                      }
+                  if (!fragment.groupSyncing && (startMoved || endMoved)) {
+                      fragment.groupSyncing = true;
+                      Amplitude.getInstance().logEvent("Text frame range changed", null);
                   }
 
                   View frameView = fragment.scaleView;
@@ -78,32 +73,39 @@
                       frameView.setVisibility(View.VISIBLE);
                   }
 
-                  StickerTextView frame = fragment.scaleView;
-                  // With start unchanged, the end thumb counts as moved: end is stored and that
-                  // frame shown. Otherwise only start is stored and shown, even if end changed
-                  // too. Example: frame 2..8 with thumbs 2..10 sets end 10 and shows frame 10;
-                  // thumbs 4..10 sets only start 4.
-                  if (frame != null && frame.getStart() == start) {
-                      StickerTextView current = fragment.scaleView;
-                      if (current == null || current.getEnd() != end) {
-                          StickerTextView target = fragment.scaleView;
-                          if (target != null) {
-                              target.setEnd(end);
-                          }
-
-                          fragment.getGifPlayer().showFrame(end);
-                      }
-                  } else {
-                      StickerTextView target = fragment.scaleView;
-                      if (target != null) {
-                          target.setStart(start);
-                      }
-
+                  // Every thumb that moved is stored, so a change that moves both thumbs at once
+                  // keeps the whole range. The start frame is shown when start moved, otherwise
+                  // the end frame. Example: frame 2..8 with thumbs 2..10 sets end 10 and shows
+                  // frame 10; thumbs 4..10 sets start 4 and end 10 and shows frame 4.
+                  storeRange(fragment.scaleView, start, end, startMoved, endMoved);
+                  if (startMoved) {
                       fragment.getGifPlayer().showFrame(start);
+                  } else if (endMoved) {
+                      fragment.getGifPlayer().showFrame(end);
                   }
                   break;
               }
           }
 
       }
+
+    // Stores each thumb that moved. When both moved and the new start lies past the stored end,
+    // end is stored first so the frame never holds a start beyond its end, e.g. 2..4 moved to
+    // 6..9 stores end 9 before start 6.
+    private static void storeRange(StickerTextView target, int start, int end, boolean startMoved, boolean endMoved) {
+        if (target == null) {
+            return;
+        }
+        if (startMoved && endMoved && start > target.getEnd()) {
+            target.setEnd(end);
+            target.setStart(start);
+            return;
+        }
+        if (startMoved) {
+            target.setStart(start);
+        }
+        if (endMoved) {
+            target.setEnd(end);
+        }
+    }
 }
